The appointment reminder dialog on the dashboard appears at most once per fragment instance. After the user closes it, there is no way to bring the reminders back without recreating the fragment. It should be possible to ask for the reminders again on demand, while the automatic one-time behaviour on startup stays as it is.

Today `loadReminders` returns early in read-only mode and also whenever `reminderShown` is true. The flag is set only after a non-empty reminder list has been shown. That is correct for `initialize`: it is probably called again when the view is recreated, and the dialog should not pop up each time. But the same guard is the only way into the reminder request, so once the dialog has been shown, nothing in the fragment can show it again. A user who dismisses it by accident has lost it until the fragment instance is gone.

I could reset `reminderShown` from outside, but that changes the meaning of the field for the automatic path and is easy to misuse. Instead I give `loadReminders` a `force` parameter. The automatic path in `initialize` passes false, so it keeps the exact current behaviour. A new public `showReminders()` passes true and skips only the once-per-instance guard. The read-only check stays in front of both paths, because read-only mode skips reminders entirely and an explicit request should not change that. The response handling is unchanged: an empty or null list shows nothing and leaves the flag alone, and a non-empty list shows the dialog and sets `reminderShown` to true.

Example: the first `initialize` receives two reminders, so the dialog is shown and `reminderShown` becomes true. In a later `initialize`, `loadReminders` returns immediately, as it does now. A later `showReminders()` now sends the request again and shows the dialog with whatever the server returns. Under the present lines, no call could reach the request at that point. In read-only mode both calls return before any request is made.

`WelcomeFragment_` calls only `initialize()`, which keeps its signature, so it compiles as before. One edge case: calling `showReminders()` while the dialog is still open stacks a second dialog. Callers are expected to offer this only once the dashboard is back in front. A test should check three things: `showReminders()` triggers the request even after `reminderShown` is true, it does nothing in read-only mode, and a repeated `initialize` still does not request again.

@@ -58,13 +58,22 @@
         }
     }
 
-    private void loadReminders() {
-        // Read-only mode skips reminders entirely.
+    /**
+     * Requests the appointment reminders again and shows them even if the dialog was already
+     * shown for this fragment instance, e.g. when the user asks for them explicitly. Read-only
+     * mode still skips reminders.
+     */
+    public void showReminders() {
+        loadReminders(true);
+    }
+
+    private void loadReminders(boolean force) {
+        // Read-only mode skips reminders entirely, even when forced.
         if (application.isReadOnly())
             return;
 
-        // Do not show the dialog more than once
-        if (reminderShown)
+        // Do not show the dialog more than once, unless explicitly requested
+        if (reminderShown && !force)
             return;
 
         restClient.getTerminerinnerungen(new RestCallback<List<TerminErinnerung>>(activity, this) {
@@ -139,7 +148,7 @@
         prefetchData();
         showMetadataDialog();
 
-        loadReminders();
+        loadReminders(false);
 
         hitBean.onInit();
         amaController.init();
